Thumbnails whose EXIF orientation includes a mirror show up wrong in the gallery. Horizontal-flip images appear unmirrored. Vertical-flip, transpose and transverse images fall through to "no rotation", so they appear sideways or upside down as well as unmirrored. Only the three plain rotations and the upright codes are handled today.

Every one of the eight EXIF orientation codes should produce an upright, correctly mirrored thumbnail. Undefined or unknown codes should still show the image as stored. A recycled row must never keep an earlier item's rotation or mirror.

Today applyRotation reads holder.imageView and switches on the EXIF orientation code. ROTATE_90, ROTATE_180 and ROTATE_270 call setRotation with 90, 180 and 270. UNDEFINED, NORMAL and FLIP_HORIZONTAL set the rotation to 0, and the default branch does the same. The method touches nothing but the rotation property of the view, and every call is guarded by a null check on imageView.

That leaves four of the eight EXIF codes wrong. FLIP_HORIZONTAL is named in its own case, but it only resets the rotation, so a mirrored photo shows unmirrored. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE have no case and land in default, which also gives 0. None of those three is an unrotated image, so they show upside down or on their side. The root cause is that the method models orientation purely as an angle. Half the codes are a horizontal mirror followed by an angle.

The EXIF convention, which androidx ExifInterface also follows in its rotation and flip helpers, reads each mirrored code as "flip horizontally first, then rotate". FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip turned 180. TRANSPOSE is a flip turned 270. TRANSVERSE is a flip turned 90. I check the last two in screen coordinates with y pointing down. A horizontal flip sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x). So flip-then-90 gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. A 270 turn sends (x, y) to (y, -x). So flip-then-270 gives (y, x), the main-diagonal reflection that TRANSPOSE describes. Flip-then-180 gives (x, -y), which is the vertical flip.

On the view side I can express the flip as setScaleX(-1). As I understand the View transform, scale is applied before rotation, both about the same pivot (the centre by default). So setting scaleX to -1 and then a rotation yields exactly "flip, then rotate". I do not need to touch the bitmap, and the pivot needs no change.

I prefer this over rotating or mirroring the decoded bitmap with a Matrix in the load task. The view-transform approach already exists in this method, and both paths that orient a thumbnail go through applyRotation. Those paths are the bind here and the task's own call once it has read the orientation. The thumbnailCache also holds the raw bitmaps keyed by Uri, and I want to keep it that way. Transforming pixels would cost a bitmap copy per load and would change what the cache holds. It would also clash with the rotation the view applies.

I split the mapping into two small private static helpers. rotationFor returns the clockwise angle and isMirrored says whether scaleX should be -1. applyRotation then just applies both. Two orthogonal questions read better as two switches than as one eight-way switch that sets two properties in each branch. Each helper also has a default that falls back to upright, which covers UNDEFINED, NORMAL and any unknown value.

The public signature of applyRotation stays as it is, because other code relies on it. The load task calls it with the orientation it reads, and the test calls it with a chosen rotation. The early return on a null imageView behaves like the old per-branch null checks: with no image view, nothing happens.

Recycling is the edge case that matters most once scaleX enters the picture. A holder bound to a mirrored item and then rebound to an ordinary one must drop the mirror. The new method always sets both scaleX and rotation, never only one. Every bind also calls applyRotation, with info.orientation when imageInfo is present and with 0 otherwise, so a rebound view is always reset. The comment in onBindViewHolder that says rotation "resets to 0" becomes incomplete, so I reword it to say the view returns to upright and unmirrored.

Here are some concrete values. ROTATE_90 (code 6) gives rotation 90 before and after, now with scaleX 1. TRANSPOSE (code 5) gives rotation 0 today, which leaves the image on its side and mirrored. Afterwards it gives scaleX -1 and rotation 270. FLIP_HORIZONTAL (code 2) gives rotation 0 before and after, but scaleX moves from whatever the view last had to -1. An unknown value such as 9 gives rotation 0 and scaleX 1.

The caller-visible change is limited to those four mirrored codes. For codes 2, 4, 5 and 7 the view now reports scaleX -1, and for 4, 5 and 7 a non-zero rotation. The other codes yield the same rotation as before, plus an explicit scaleX of 1.

There is one caveat I am not fixing. The 90 and 270 turns swap the apparent width and height of a non-square view. That was already true for ROTATE_90 and ROTATE_270. Grid cells get a square image area, because side is used for both the cell width and the imageView height. The album row layout is probably square too, but that still has to be checked. The mirrored codes inherit the same behaviour and add no new risk.

The errorView is hidden on every bind and receives no transform. That is right, since it is not the image.

The class header describes onBindViewHolder as rotating the image by its EXIF orientation. I reword it to mention mirroring so the summary stays true. The applyRotation javadoc currently claims horizontal flip and "every other code" reset to 0, which will no longer be true. I rewrite it to describe the flip-then-rotate rule and the reset for undefined and unknown codes.

A test should call applyRotation on a holder for each code from 0 to 8, plus one out-of-range value. For each it should assert getRotation and getScaleX on the image view. The expected pairs are 0/1 for codes 0 and 1, 0/-1 for 2, 180/1 for 3, 180/-1 for 4, 270/-1 for 5, 90/1 for 6, 90/-1 for 7, 270/1 for 8, and 0/1 for the unknown value. A second case should apply code 5 and then code 0 to the same holder and assert that both properties return to 0 and 1. That pins down the recycling guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds GalleryItem records to RecyclerView rows, either as an album list or as an image grid,
  * chosen by displayType. onCreateViewHolder inflates the layout for that mode and sets an
- * ItemClickListener on the row. onBindViewHolder fills the text, sizes grid cells, rotates the
- * image by its EXIF orientation and shows any cached thumbnail, then queues an ImageLoadTask. The
+ * ItemClickListener on the row. onBindViewHolder fills the text, sizes grid cells, turns the image
+ * upright by its EXIF orientation, rotating and mirroring as the code asks, and shows any cached
+ * thumbnail, then queues an ImageLoadTask. The
  * thumbnail cache, main-thread handler, executor and formats are static, so every adapter instance
  * shares them.
  */
@@ -165,8 +166,8 @@
         if (holder.errorView != null) {
             holder.errorView.setVisibility(View.GONE);
         }
-        // imageInfo starts null in GalleryItem. Until it is set, rotation resets to 0 and the size
-        // and MIME labels stay blank.
+        // imageInfo starts null in GalleryItem. Until it is set, the view is reset to upright and
+        // unmirrored (orientation code 0) and the size and MIME labels stay blank.
         GalleryImageInfo info = item.imageInfo;
         if (info != null) {
             if (displayType == DisplayType.IMAGE) {
@@ -201,43 +202,57 @@
     }
 
     /**
-     * Maps an EXIF orientation code to a view rotation: ROTATE_90 gives 90 degrees, ROTATE_180
-     * gives 180 and ROTATE_270 gives 270. Undefined, normal, horizontal flip and every other code
-     * reset to 0, so a recycled view never keeps an old angle.
+     * Turns an EXIF orientation code into a view transform that shows the image upright. The
+     * mirrored codes (horizontal flip, vertical flip, transpose and transverse) flip the view
+     * horizontally through a scaleX of -1, and every code then rotates clockwise by the angle
+     * rotationFor gives. Undefined, normal and any unknown code reset both the rotation and the
+     * scaleX, so a recycled view never keeps an old angle or mirror.
      */
     public static void applyRotation(GalleryItemHolder holder, int orientation) {
         View imageView = holder.imageView;
+        if (imageView == null) {
+            return;
+        }
+        // A View scales before it rotates about its pivot, which is the order EXIF describes for
+        // the mirrored codes: flip horizontally first, then rotate. Both properties are set on
+        // every call so nothing from an earlier bind survives.
+        imageView.setScaleX(isMirrored(orientation) ? -1.0f : 1.0f);
+        imageView.setRotation(rotationFor(orientation));
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation, applied after any horizontal flip. A vertical
+     * flip equals a horizontal flip turned 180 degrees, transpose a horizontal flip turned 270 and
+     * transverse a horizontal flip turned 90. Every other code gives 0.
+     */
+    private static float rotationFor(int orientation) {
         switch (orientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * True for the four EXIF codes that include a horizontal mirror before their rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                if (imageView != null) {
-                    imageView.setRotation(0.0f);
-                }
-
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                if (imageView != null) {
-                    imageView.setRotation(270.0f);
-                }
-
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                if (imageView != null) {
-                    imageView.setRotation(180.0f);
-                }
-
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                if (imageView != null) {
-                    imageView.setRotation(90.0f);
-                }
-
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
             default:
-                if (imageView != null) {
-                    imageView.setRotation(0.0f);
-                }
+                return false;
         }
     }
 
